The launch request listener always probes the same fixed block of local ports, taken straight from the launch constants. On a machine where that block is held by another program, by a firewall rule or by a second installation, the single-instance handoff cannot start, and nothing can be done about it short of rebuilding. Users and administrators should be able to choose the first port and how many consecutive ports are tried, at startup and without code changes. Bad values must not break startup, and the range must never run past the highest valid port. Today's behaviour stays the default.

The constructor of the listener creates an unbound ServerSocket and walks through ports, starting at LaunchConst.STARTING_PORT. It stops before LaunchConst.STARTING_PORT + LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT, which the code stores in a local called maxAttempts. That name is really an exclusive end port. Each port that fails to bind is logged at info level and the loop goes on. If nothing binds, an IOException reports the range. When a port does bind, it is written to the port file so a second launch can find it. Elsewhere in the program, the advisor creates the listener, and a test reads the port back from getPortFile().

Both ends of the range are compile-time constants, and that is the gap. If some other service sits on the whole block, the listener cannot come up. The constructor then throws "Could not bind to ports: …", and the user has no way to move the listener. A product that runs on varied desktops and shared machines needs a runtime override. An override also lets a test choose a port block that does not clash with a running copy of the application.

The standard tool for a startup-time override in a Java and Eclipse application is a JVM system property. It can be passed with -D on the command line or placed in the launcher's ini file. No new dependency is needed, and the protocol does not change. The port file still holds a single port number written the same way, so readers of the file such as the test are not affected. I add two properties: one for the first port, and one for the number of consecutive ports to try. I give them neutral names and hold them in package-visible constants, STARTING_PORT_PROPERTY and PORT_ATTEMPTS_PROPERTY. A test can then set them by name instead of repeating a string.

I also weighed storing the range next to the port file in the workspace, since getPortFile already uses the instance location. That would be a new stored format, though, and it would need a place to edit it before the workspace even exists. It also mixes configuration with runtime state that deleteOnExit removes. A system property is simpler and leaves the file format alone. Changing LaunchConst itself is not an option, because the constants stay the defaults.

Reading the values goes through one private helper, readIntProperty. It takes a name, a default and inclusive bounds. If the property is absent or blank, the default comes back silently. If the value parses and lies within the bounds, it is used. If it does not parse, or lies outside the bounds, a warning names the property and the bad value, and the default is used instead. Startup should never fail because someone typed "80a" or "-5". Failing loudly would be worse than falling back to the range that has always worked. Whitespace is trimmed before parsing, because values from ini files often carry stray spaces.

Two small static accessors wrap the helper: getStartingPort and getPortAttemptCount. Both are package-visible, like getPortFile, so a test can check the effective values without building a listener. The starting port must lie between 1 and MAX_PORT, which is 65535. I reject port 0 on purpose. Binding to 0 asks the system for an ephemeral port, and then the loop of consecutive ports would make no sense. The attempt count must be at least 1, and I cap it at MAX_PORT as a sanity bound.

The upper edge needs care beyond validating each value. The loop builds an InetSocketAddress for every port. InetSocketAddress throws IllegalArgumentException, not IOException, when the port is above 65535. The catch in the loop only handles IOException, so such a port would escape the constructor as an unchecked exception. The IOException contract that the advisor probably depends on would then be broken. With constants alone this could never happen. Once users choose the start and the count, it can. So I clamp the exclusive end to MAX_PORT + 1 with Math.min. The loop then stops after port 65535, and it never reaches 65536.

One example shows the clamp. Suppose the starting port property is 65530 and the attempt count is 10. Under the present lines the properties are ignored, and the fixed constants are probed as before. Under the new lines startingPort is 65530, and the raw end would be 65540, but it is clamped to 65536. The loop tries 65530 through 65535, six ports. If all six are taken, the exception reads "Could not bind to ports: 65530-65536". Without the clamp, the attempt at 65536 would throw IllegalArgumentException out of the constructor.

A second example covers a bad value. Suppose the starting port property is "abc". Integer.parseInt throws NumberFormatException. The helper logs "Ignoring system property …=abc: …" and returns LaunchConst.STARTING_PORT. The start is then exactly what it is today. If the attempt count is unset, maxAttempts is LaunchConst.STARTING_PORT + LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT, which is also today's value. That holds as long as the shipped constants stay below the 65536 cap, which they very probably do.

The error message keeps its shape, "Could not bind to ports: " + start + "-" + end. It now reports the range that was really tried instead of the constant range. A message that names ports never probed would mislead anyone trying to diagnose a clash. I keep the exclusive end value in the message as before, so anything matching on the text sees no change in format. I also add a debug line that states the range before probing begins. That makes it easy to confirm an override took effect without raising the default log level. The info log for each failed port stays as it is.

I update the class Javadoc to mention the two properties and the default, and I update the comment above the loop to say the range can be overridden and never passes the highest port. The comment "Try a range of consecutive ports until one can be bound" would otherwise be incomplete rather than false. I want a reader of the constructor to know where the numbers come from.

Nothing else in the constructor or the rest of the class changes. savePortInFile still writes the bound port. The cleanup path through stopListening is untouched, and so are run and the processor handoff. The advisor calls new LaunchRequestListener() with no arguments and the test reads the port file, so both keep working unchanged. I avoid a constructor overload that takes a range, because the one caller would have to learn about properties itself. Keeping the lookup inside the class puts the feature in a single place.

A test should pin down several things. With no properties set, getStartingPort and getPortAttemptCount return the LaunchConst values. With valid properties, a constructed listener binds within the requested block, and the port file contains that port. Non-numeric, zero, negative and above-65535 values each fall back to the default. A start near 65535 with a large count must end in either a bound port or an IOException, never an IllegalArgumentException. The test should clear the properties afterwards so other tests see the defaults.

Properties are read once per construction, not cached in statics. A test can therefore change them between instances, and the listener is built only once per application run in any case. Reading System.getProperty a couple of times at startup costs nothing worth optimising.

@@ -20,11 +20,26 @@
 /**
  * The server class listens on a certain port for incoming requests to launch
  * GarmeDor instance.
+ * <p>
+ * By default the listener tries the consecutive ports starting at
+ * {@link LaunchConst#STARTING_PORT}. The first port and the number of ports
+ * tried can be overridden at startup with the system properties
+ * {@value #STARTING_PORT_PROPERTY} and {@value #PORT_ATTEMPTS_PROPERTY}.
+ * Invalid values are ignored with a warning and the defaults are used.
  */
 public final class LaunchRequestListener extends Thread
 {
   private static final Logger LOG = LoggerFactory.getLogger(LaunchRequestListener.class.getName());
 
+  /** System property overriding the first port the listener tries to bind to. */
+  static final String STARTING_PORT_PROPERTY = "launchListener.startingPort";
+
+  /** System property overriding the number of consecutive ports to try. */
+  static final String PORT_ATTEMPTS_PROPERTY = "launchListener.portAttempts";
+
+  /** The highest valid TCP port number. */
+  private static final int MAX_PORT = 65535;
+
   private static File portFile;
 
   private final ServerSocket serverSocket;
@@ -40,6 +55,54 @@
     return portFile;
   }
 
+  /**
+   * Returns the first port the listener tries to bind to: the value of the
+   * {@value #STARTING_PORT_PROPERTY} system property when it holds a valid
+   * port number, {@link LaunchConst#STARTING_PORT} otherwise.
+   */
+  static int getStartingPort()
+  {
+    return readIntProperty(STARTING_PORT_PROPERTY, LaunchConst.STARTING_PORT, 1, MAX_PORT);
+  }
+
+  /**
+   * Returns the number of consecutive ports the listener tries: the value of
+   * the {@value #PORT_ATTEMPTS_PROPERTY} system property when it holds a
+   * positive number, {@link LaunchConst#BIND_TO_PORT_ATTEMPT_COUNT} otherwise.
+   */
+  static int getPortAttemptCount()
+  {
+    return readIntProperty(PORT_ATTEMPTS_PROPERTY, LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT, 1, MAX_PORT);
+  }
+
+  private static int readIntProperty(String name, int defaultValue, int min, int max)
+  {
+    String value = System.getProperty(name);
+
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      int result = Integer.parseInt(value.trim());
+
+      if (result >= min && result <= max)
+      {
+        return result;
+      }
+
+      LOG.warn("Ignoring system property " + name + "=" + value + ": value must be between " + min + " and " + max);
+    }
+    catch (NumberFormatException ex)
+    {
+      LOG.warn("Ignoring system property " + name + "=" + value + ": " + ex);
+    }
+
+    return defaultValue;
+  }
+
   LaunchRequestListener() throws IOException
   {
     super(LaunchRequestListener.class.getSimpleName());
@@ -47,9 +110,13 @@
     // Create TCP/IP server socket to listen for connection requests
     serverSocket = new ServerSocket();
 
-    // Try a range of consecutive ports until one can be bound.
-    int port = LaunchConst.STARTING_PORT;
-    int maxAttempts = LaunchConst.STARTING_PORT + LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT;
+    // Try a range of consecutive ports until one can be bound. The range may be
+    // overridden with system properties; it never extends past the highest port.
+    int startingPort = getStartingPort();
+    int port = startingPort;
+    int maxAttempts = Math.min(startingPort + getPortAttemptCount(), MAX_PORT + 1);
+
+    if (LOG.isDebugEnabled()) LOG.debug("Trying to bind to ports: " + startingPort + "-" + maxAttempts);
 
     while (port < maxAttempts)
     {
@@ -67,7 +134,7 @@
 
     if (!serverSocket.isBound())
     {
-      throw new IOException("Could not bind to ports: " + LaunchConst.STARTING_PORT + "-" + maxAttempts);
+      throw new IOException("Could not bind to ports: " + startingPort + "-" + maxAttempts);
     }
 
     // Save the port in the file.
